While following an ONT firmware update, the listener counts every OK state report, even those sent before the ONT has started updating. When the version is not checked, early reports can finish an update that has not begun; when it is checked, they can flag an error. Callers need a way to ask that OK reports count only once the update has been seen running, through an in-progress trap or the firmware update state, for both LTP and PLC devices. It must be off by default, and the new version appearing must still finish the update.

The OK-state handling decides when an update is over. For a matching serial it looks at the message: if the firmware update state is still there, okStateCounter goes back to zero and the trap is passed on without an error flag. Otherwise, a message containing the OK marker raises the counter, and the counter is then compared with state_ok_max. Nothing in that decision asks whether the update has ever been seen running.

That is the cause of the gap. An ONT that sits in its normal state before the update starts can send an OK state trap, and the count treats it exactly like one sent after the update. The reset on the firmware update state helps only if that state arrives before the threshold is reached. If enough early OK reports come first, the decision is already made.

Take dontCheckNewVersion set to true, the threshold at 2, and two OK messages for the right serial before any sign of the update. Under the present lines the first raises the counter to 1 and goes out as a plain trap; the second raises it to 2 and calls processFinalTrap. The update is declared finished on the strength of two reports about the old firmware.

The checked case goes wrong in the other direction. With newVersion "2.1", dontCheckNewVersion false and two early OK messages that do not contain "2.1", the second one reaches the threshold without the version. It goes to processTrap with the error flag true, unless the process says a scheduler is in use. The ONT has not failed anything; it simply has not started.

I want a switch that makes the count wait. One flag holds the caller's choice, and another remembers that this ONT has been seen updating. With the switch on, the two messages from the first example leave the counter at 0 and both go out as plain traps. A later firmware update state marks the update as seen, and the next two OK reports take the counter to 1 and then 2, which finishes it. In the second example the same early messages no longer raise an error.

Raising the threshold would be the obvious alternative, since resetOkStateCounter already moves it from 2 to 3. That only shifts the problem: three early reports do the same damage as two, and every healthy update that ends on the count waits longer for its end. The number of early reports depends on when the device sends them, so no fixed number is right. The order of events is what matters, and the traps themselves carry it.

Two kinds of event count as proof that the update is running. One is the firmware update state inside an OK-state trap, which the present code already reads as a running update. The other is the dedicated in-progress trap, LTP or PLC, once its serial matches. I record both, because relying on the state message alone would leave the count blocked if only the in-progress trap gets through. The mark is set inside the serial check, so another ONT on the same device cannot open the gate.

The PLC branch repeats the whole counting block, and its own comment says the rules are the same as for the LTP trap. Adding the new condition to both copies would give two places that have to agree on one more rule. I prefer to let one branch serve both OIDs, with only the serial's word position depending on which trap it is: index 0 for LTP and index 3 for PLC. The length check becomes parts.length <= serialWord, which rejects fewer than 1 word for LTP and fewer than 4 for PLC, exactly as the two checks do now.

The switch has to stay off by default. With waitForUpdateState false, the added half of the condition is always true, so OK reports count just as they do today. UpdateOntFwAsyncProcess creates this listener, hands it dontCheckNewVersion through the setter and calls resetOkStateCounter; those calls keep their signatures and their effect. A setter next to setDontCheckNewVersion fits that usage better than another constructor argument.

The version match must not be gated. If a message contains a non-empty newVersion, that is direct evidence that the new firmware is there, even if every sign of a running update was lost on the way. The gate therefore covers only the increment and leaves the version test alone. The remaining cost is an unchecked update whose running signs never arrive: with the switch on, its count stays at 0 and the listener does not finish it. Whether the process has a timeout for that still has to be checked before a caller turns the switch on.

For resetOkStateCounter, I keep the memory of the update. The method zeroes the count and may raise the threshold, and its caller probably wants a fresh count of reports rather than a second firmware update. Clearing the mark there could leave the listener waiting for an in-progress trap that never comes again. The comment on the method should say so, and the class comment should name the new switch among the things that alter the rule.

A test should pin down both sides of the switch. With it off, two OK messages at threshold 2 without a version check call processFinalTrap on the second, for an LTP and a PLC message alike. With it on, the same two give only plain traps, and after an in-progress trap two more finish the update. I would also check that an in-progress trap with a foreign serial does not start the count, that newVersion in the very first message still finishes, and that a PLC message of three words is ignored.

@@ -4,8 +4,9 @@
  * identifies the ONT by a serial taken from a fixed word of the message text; for LTP16N traps it
  * uses the channel and ONT id parameters instead. Each recognised OID leads to processTrap with an
  * error flag, processFinalTrap or processInterruptTrap. For OK-state traps it counts OK reports
- * and finishes once the new version appears or enough OK reports arrive; setDontCheckNewVersion
- * and resetOkStateCounter change that rule between events.
+ * and finishes once the new version appears or enough OK reports arrive; setDontCheckNewVersion,
+ * setWaitForUpdateState and resetOkStateCounter change that rule between events. With
+ * setWaitForUpdateState on, OK reports count only after the update has been seen running.
  */
 package org.cyberix.ems.web.server.command.system.commander.ontList;
 
@@ -66,6 +67,17 @@
      */
     private boolean dontCheckNewVersion = false;
 
+    /**
+     * When true, OK reports are counted only after the update has been seen running, so that OK
+     * states sent before the ONT starts updating neither finish the update nor flag an error.
+     */
+    private boolean waitForUpdateState = false;
+
+    /**
+     * Set by the first in-progress trap or firmware update state of this ONT and never cleared.
+     */
+    private boolean updateStateSeen = false;
+
     public UpdateOntFwAsyncSubscriberListener(UpdateOntFwAsyncProcess process, String ip, String serial, int cfgChan, int cfgId, String newVersion) {
         this.process = process;
         this.ip = ip;
@@ -108,6 +120,7 @@
                 }
 
                 if (isOkSerial(serial, parts[0])) {
+                    updateStateSeen = true;
                     process.processTrap(alert, false);
                 }
 
@@ -117,6 +130,7 @@
                 }
 
                 if (isOkSerial(serial, parts[3])) {
+                    updateStateSeen = true;
                     process.processTrap(alert, false);
                 }
 
@@ -142,20 +156,27 @@
                     process.processTrap(alert, true);
                 }
 
-            } else if (CommonTools.compareToWithNull(LTP_OK_TRAP, oidAlert) == 0) {
-                if (parts.length < 1) {
-                    return;
-                }
-
-                String ss = parts[0];
+            } else if (CommonTools.compareToWithNull(LTP_OK_TRAP, oidAlert) == 0
+                    || CommonTools.compareToWithNull(PLC_OK_TRAP, oidAlert) == 0) {
+                // Both OK-state traps follow the same counting rules; the serial is the first word
+                // of the LTP message and the fourth word of the PLC message.
+                int serialWord = CommonTools.compareToWithNull(PLC_OK_TRAP, oidAlert) == 0 ? 3 : 0;
+                if (parts.length <= serialWord) {
+                    return;
+                }
+
+                String ss = parts[serialWord];
                 if (isOkSerial(serial, ss)) {
                     // A message still reporting the firmware update state means the update is
                     // running, so the OK count starts over.
                     if (message.contains(NtpStates.FIRMWARE_UPDATE.toString())) {
                         okStateCounter = 0;
+                        updateStateSeen = true;
                         process.processTrap(alert, false);
                     } else {
-                        if (message.contains(checkOk)) {
+                        // With waitForUpdateState set, an OK that comes before the update has been
+                        // seen running describes the old firmware and is not counted.
+                        if (message.contains(checkOk) && (!waitForUpdateState || updateStateSeen)) {
                             okStateCounter++;
                         }
 
@@ -196,32 +217,6 @@
                 if (isOkSerial(serial, ss)) {
                     process.processTrap(alert, true);
                 }
-            } else if (CommonTools.compareToWithNull(PLC_OK_TRAP, oidAlert) == 0) {
-                if (parts.length < 4) {
-                    return;
-                }
-                // PLC OK-state trap: the serial is the fourth word, and the counting rules are the
-                // same as for the LTP OK trap above.
-                String ss = parts[3];
-                if (isOkSerial(serial, ss)) {
-                    if (message.contains(NtpStates.FIRMWARE_UPDATE.toString())) {
-                        okStateCounter = 0;
-                        process.processTrap(alert, false);
-                    } else {
-                        if (message.contains(checkOk)) {
-                            okStateCounter++;
-                        }
-
-                        if (((dontCheckNewVersion || newVersion.length() == 0) && okStateCounter >= state_ok_max) || (message.contains(newVersion) && newVersion.length() > 0)) {
-                            process.processFinalTrap(alert);
-                        } else if (okStateCounter >= state_ok_max) {
-                            process.processTrap(alert, process.isSchedulerInUse() ? false : true);
-                        } else {
-                            process.processTrap(alert, false);
-                        }
-                    }
-                }
-
             } else if (CommonTools.compareToWithNull(LTP16N_OntUpdateStartTrap, oidAlert) == 0
                     || CommonTools.compareToWithNull(LTP16N_ONT_UPDATE_IN_PROGRESS, oidAlert) == 0) {
                 // LTP16N traps are matched on channel and ONT id parameters, not on message text.
@@ -286,8 +281,17 @@
     }
 
     /**
+     * Off by default. When on, OK reports are left out of the count until an in-progress trap or a
+     * firmware update state of this ONT has arrived. The new version appearing in a message still
+     * finishes the update.
+     */
+    public void setWaitForUpdateState(boolean waitForUpdateState) {
+        this.waitForUpdateState = waitForUpdateState;
+    }
+
+    /**
      * Always zeroes the count, but raises the threshold only from 2 to 3, so repeated calls leave
-     * it at 3.
+     * it at 3. An update that has already been seen running stays marked as seen.
      */
     public void resetOkStateCounter() {
         okStateCounter = 0;
